The month view that shows one-based Shamsi dates can only be built as an offset from the current month. It cannot be built for the month of a particular date. The only builder that takes a date, getDaysShamsiByDate, expects a zero-based month. A one-based date, such as the Shamsi date in the entity from getTodayEntityOneBase, therefore opens the following month. Esfand even rolls into the next year. Callers on the one-based path need a way to get the full month containing a given one-based Shamsi date. It should have the same entries, events, holidays and today flag as the offset builder.

Three Shamsi month builders exist today. getDaysShamsi and getDaysShamsiByDate use zero-based PersianCalendar months throughout. getDaysShamsiNew walks the month as an offset from today and stores one-based months. It builds each ShamsiDate with month + 1, feeds CalendarConfig with month + 1, tests holidays through isHolidayShamsiNew and flags today against getTodayShamsiNew. The program's month fragment uses getDaysShamsiNew together with getTodayEntityOneBase, so that screen works entirely in one-based Shamsi months. The only builder that accepts a date, however, hands date.getMonth() straight to the PersianCalendar constructor.

That mismatch is the gap. Take a one-based date of day 15, month 1, year 1403, meaning the first month. getDaysShamsiByDate builds PersianCalendar(1403, 1, 15). That is the second month, so the list covers the wrong month and its entries carry zero-based months that the one-based screen does not expect. Day 10, month 12, year 1402 is worse. PersianCalendar(1402, 12, 10) is lenient and normalizes into the first month of 1403, so the last month of the year cannot be reached at all.

I could convert the date to zero-based and call getDaysShamsiByDate. The result would still be in the zero-based family, though: zero-based ShamsiDate months, Gregorian and Hijri dates from java.util and the Hijri library, and today compared with getTodayShamsi. It would not match what getDaysShamsiNew produces. I could instead copy the whole loop of getDaysShamsiNew into a new by-date method. That duplicates roughly sixty lines whose holiday rule, event lookups and weekday wrap would then have to be kept in step by hand.

Instead I split getDaysShamsiNew at the point where it has settled on a year and a zero-based month. Everything after that point moves unchanged into a private builder that takes the year, the PersianCalendar month and the context. This covers the day count from getNumberOfDaysInMonthShamsi, the startDay computation, getTodayShamsiNew, the loop, events, holidays and the >= 7 wrap. getDaysShamsiNew keeps its signature. It creates a PersianCalendar, adds the offset, and passes YEAR and MONTH on. The new public getDaysShamsiByDateNew builds PersianCalendar(date.getYear(), date.getMonth() - 1, date.getDay()) and passes the same two fields on. This mirrors how isHolidayShamsiNew undoes the one-based shift. The SqlLiteDbHelper instance and the list are now created inside the builder, after the offset is applied rather than before. That order does not affect anything the method returns.

With the new method, the day 15, month 1, 1403 date gives PersianCalendar(1403, 0, 15). The builder receives year 1403 and month 0, covers the first month, and stores ShamsiDate months as 1 with CalendarConfig(1403, 1, j) for each day j. That is exactly what getDaysShamsiNew returns when its offset lands on that month. The day 10, month 12, 1402 date gives PersianCalendar(1402, 11, 10), which is the last month of 1402, with its length taken from getNumberOfDaysInMonthShamsi. The date's day only positions the calendar. As in getDaysShamsiByDate, the list always covers the whole month, and the today flag still comes from the clock through getTodayShamsiNew.

One edge case is a zero-based date passed by mistake. Month 0 becomes -1, and the lenient calendar moves it to the last month of the previous year. That is the mirror image of the failure the old by-date method shows with one-based input, and I state the expected numbering in the Javadoc. Because both public methods read YEAR and MONTH back from a normalized PersianCalendar, the builder always receives a month from 0 to 11. Its existing month + 1 arithmetic stays valid.

Besides the split, a few comments need touching. The Javadoc of getDaysShamsiNew should say that it now delegates. getDaysShamsiByDate should point one-based callers to the new method, since its comment only says the month is expected zero-based. getTodayShamsiNew says it matches the objects built by getDaysShamsiNew, and that now holds for the by-date variant too. Existing callers of getDaysShamsiNew, getDaysShamsiByDate and the today getters see no change in what they get.

A test should check that getDaysShamsiByDateNew, given a date in the month at offset k from today, returns entries equal field by field to getDaysShamsiNew(k, context). It should pin the month-12 case to the last month of the same year rather than the next year's first month. It should also check that the first entry's month is one-based and that the number of entries equals getNumberOfDaysInMonthShamsi for the zero-based month.

@@ -435,8 +435,8 @@
 
     /**
      * Same as getTodayShamsi except that the month is shifted to one-based, matching the
-     * ShamsiDate objects built by getDaysShamsiNew; for the first Shamsi month it yields 1 instead
-     * of 0.
+     * ShamsiDate objects built by getDaysShamsiNew and getDaysShamsiByDateNew; for the first
+     * Shamsi month it yields 1 instead of 0.
      */
     public static ShamsiDate getTodayShamsiNew() {
         PersianCalendar persianCalendar = new PersianCalendar();
@@ -760,16 +760,34 @@
     /**
      * One-based counterpart of getDaysShamsi. The Shamsi month is read from PersianCalendar and
      * shifted to one-based for CalendarConfig. The Gregorian and Hijri dates come from the
-     * DateConverter chain, not from java.util calendars and the Hijri library.
+     * DateConverter chain, not from java.util calendars and the Hijri library. The month is
+     * offset months from today; the entries themselves are built by buildDaysShamsiOneBase.
      */
     public static List<DayEntity> getDaysShamsiNew(int offset, Context context) {
         PersianCalendar calendar = new PersianCalendar();
+        calendar.add(PersianCalendar.MONTH, offset);
+        return buildDaysShamsiOneBase(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), context);
+    }
+
+    /**
+     * One-based counterpart of getDaysShamsiByDate: builds the whole Shamsi month containing the
+     * given date, with the same entries getDaysShamsiNew gives for that month. The date's month is
+     * expected one-based (1 to 12), as in getTodayShamsiNew or getTodayEntityOneBase, and is
+     * shifted back by one for PersianCalendar. Its day only positions the calendar.
+     */
+    public static List<DayEntity> getDaysShamsiByDateNew(ShamsiDate date, Context context) {
+        PersianCalendar calendar = new PersianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
+        return buildDaysShamsiOneBase(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), context);
+    }
+
+    /**
+     * Shared loop of the one-based Shamsi builders. The month is in PersianCalendar numbering, as
+     * read from Calendar.MONTH; the entries it returns carry one-based months.
+     */
+    private static List<DayEntity> buildDaysShamsiOneBase(int year, int month, Context context) {
         SqlLiteDbHelper instance = SqlLiteDbHelper.getInstance(context);
 
         List<DayEntity> dayEntityList = new ArrayList<DayEntity>();
-        calendar.add(PersianCalendar.MONTH, offset);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
 
         // getTodayShamsiNew is used because the entries here carry one-based months, so both sides
         // of the today comparison number months the same way.
@@ -889,7 +907,8 @@
 
     /**
      * Like getDaysShamsi, but for the Shamsi month of the given date rather than an offset from
-     * today. The date's month goes to PersianCalendar as it stands, so it is expected zero-based.
+     * today. The date's month goes to PersianCalendar as it stands, so it is expected zero-based;
+     * for one-based dates use getDaysShamsiByDateNew instead.
      * Its day only positions the calendar; the list always covers the whole month.
      */
     public static List<DayEntity> getDaysShamsiByDate(ShamsiDate date, Context context) {
